Once the pinned header in the word list has appeared, it never goes away. When the user scrolls back above the type-2 row, or the list no longer contains one, the header still covers the top rows, and its click handling stays active there. The opposite also happens: if the list jumps past the type-2 row, the header never appears.

The header should be on screen exactly when a type-2 row is at or above the first visible position. While it is hidden, touches should reach the rows underneath. It should still be inflated and set up only once.

The pinned header has a beginning but no end. `onDrawOver` inflates it when the item at `firstVisibleItemPos` has view type 2, stores it in `headerView`, and from then on paints it whenever `headerView` is non-null. The type check guards only the creation. The painting at the bottom of the method never looks at the scroll position again.

Take a list whose view types are 0, 1, 2, 3, 3, 3 and so on, so the type-2 item is at position 2. The user scrolls until position 2 is first visible and the header is created, which is correct. The user then scrolls back until position 0 is first visible. The type check is false, but `headerView?.apply` still runs, so the header is clipped and drawn over the type-0 row. If the real type-2 row is on screen further down, the same content can appear twice.

The second fault comes from the same condition. If the list is moved straight to position 40 and no frame is ever drawn with position 2 at the top, the check compares type 3 with 2, `headerView` stays null, and nothing is pinned. Whether the header exists therefore depends on which frames happened to be drawn, although it should depend only on where the list is.

The rule I want is simple to state: the header is shown when some type-2 item is at or above the first visible position. Just adding the existing `== 2` check to the painting would be wrong, because the header has to stay while the user scrolls through the type-3 rows below it. The decision needs the position of the type-2 item as well as the type of the top row.

So `onDrawOver` asks a new `findHeaderPosition` for that position on each frame and stores the answer in `headerPosition`, using `RecyclerView.NO_POSITION` when there is none. Creation and painting both depend on this one value, so they cannot disagree. In the example, first visible 0 gives `NO_POSITION` and no header, first visible 2 gives 2, and a jump to 40 also gives 2, so the header is created on that frame.

Finding the position means walking backwards from the top row, and doing that on every frame of a long list would be wasteful. At position 40 the first walk makes 39 `getItemViewType` calls, from 40 down to 2. I therefore try the previous answer first. If it still lies in `0..start` and still has type 2, it is returned after a single call, so the next frame at position 41 asks about one item. Above the header the walk covers only the rows between the top row and the start of the list. A list with no type-2 item at all walks back on every frame, which I accept because each step is a single view type lookup.

Checking the remembered position again also covers changed data. If the adapter is refilled and position 2 now has another type, the remembered value is rejected and the walk runs again. If no type-2 item remains, the result is `NO_POSITION` and the header disappears, whereas today it would stay. I also cap the starting point at `itemCount - 1`, so a shrunken adapter is never asked about a position past its end.

An empty list needs no special case. `findFirstVisibleItemPosition` returns -1 there, and today's header check passes that value straight to `getItemViewType`. In the new lookup `start` is -1, the range `0..-1` is empty, the loop does not run, and the result is `NO_POSITION`.

Skipping the paint call is not quite enough to hide the header. The view is also a child of the RecyclerView's parent, so it could show through rows that have no opaque background. I set it to `INVISIBLE` while hidden and back to `VISIBLE` before it is drawn. `GONE` would request a layout in the middle of a draw pass and drop the view from its parent's layout, while `INVISIBLE` keeps the measured size that `clipRect` reads. Removing the view and adding it again would cause layout work each time the user crosses the boundary. Setting a visibility the view already has does nothing, so repeating it per frame is harmless.

Touches are the part that is easy to forget. `HeaderClickTouchListener` is registered on the RecyclerView at index 0, ahead of every other listener, and it is bound to the header view. It probably claims a touch by comparing it with the header's bounds, so after the header is hidden it would still take taps meant for the row underneath. I cannot count on it checking the view's visibility, so I make the decision before the event reaches it.

The alternative is to register and unregister the listener as the header comes and goes. The first position is obtained through reflection on `mOnItemTouchListeners`, with a fallback that appends, and repeating that while scrolling would be fragile. Instead I register a small `HeaderTouchGate` once, in the same place, and it forwards to the existing listener. The field `headerClickTouchListener` still holds the original object, so binding clicks on it works as it does now.

The gate decides on `ACTION_DOWN` and keeps that decision for the whole gesture. If it looked at `headerPosition` on every event, a gesture that starts on the header and scrolls it away would be cut off halfway, leaving the click listener without the end of the gesture. In the other direction, a drag that starts on a row while the header is hidden could be handed over in the middle as soon as the header appears. Because `headerPosition` comes from the last drawn frame, the decision matches what the user saw when the finger went down. `onRequestDisallowInterceptTouchEvent` is always passed on, since it is only a notification.

The registration has three catch branches with identical bodies: print the stack trace, then append the listener. All of them would have to pass the gate. `NoSuchFieldException` and `IllegalAccessException` are both subclasses of `Exception`, so one `catch (e: Exception)` handles the same failures in the same way, and there is only one fallback that must register the right object. The constructor does not change, so the code in the word detail adapter that passes two tab ids and a bounds listener keeps working. The class comment and the comment on `headerView` both describe a header drawn on every frame, so they have to be corrected too.

A test should use an adapter with types 0, 1, 2, 3, 3 and draw with the first visible position at 0, 2, 4 and then 0 again, checking that the header is painted only for 2 and 4 and inflated only once. A jump directly to 4 should show it, and replacing the data with a list without type 2 should hide it. For touches, a tap near the top after scrolling back to 0 should reach the row, the same tap at position 4 should reach the header's listener, and a drag that begins on the header should be delivered through to its last event even if the header disappears on the way.

@@ -1,9 +1,11 @@
 /*
  * Decorates a grid-based word list in two ways: it draws a thin divider under a type-0 row, and
- * once the first visible item has view type 2 it inflates a data-bound header, adds it to the
- * RecyclerView's parent and paints it at the top of the list on every frame. The header is created
- * once and cached in headerView, so inflation, binding, the audio mode refresh and touch setup
- * happen only on its first appearance. getItemOffsets sets needsDivider, which onDraw later reads.
+ * while a type-2 item is at or above the first visible position it paints a data-bound header at
+ * the top of the list. The header is inflated and added to the RecyclerView's parent once and
+ * cached in headerView, so inflation, binding, the audio mode refresh and touch setup happen only
+ * on its first appearance. onDrawOver refreshes headerPosition on every frame, and HeaderTouchGate
+ * reads it to keep touches away from a header that is not on screen. getItemOffsets sets
+ * needsDivider, which onDraw later reads.
  * layoutHeader must give the header a measured size before onDrawOver clips and draws it.
  */
 package wordbank.ui
@@ -13,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -39,9 +42,15 @@
      */
     private var needsDivider = false
     /**
-     * Once non-null, this header is drawn on every frame, whichever item is first visible.
+     * Created the first time a type-2 item is at or above the top of the list and kept from then
+     * on; it is painted only while headerPosition points at such an item.
      */
     private var headerView: View? = null
+    /**
+     * Adapter position of the type-2 item the header stands for, or NO_POSITION while the header
+     * is hidden. Refreshed by onDrawOver, so it always describes the last drawn frame.
+     */
+    private var headerPosition = RecyclerView.NO_POSITION
     /**
      * Created lazily by bindHeaderClicks and reused for every later binding.
      */
@@ -76,6 +85,9 @@
     private fun bindHeaderClicks(view: View, parent: RecyclerView) {
         if (headerClickTouchListener == null && headerClickListener != null) {
             headerClickTouchListener = HeaderClickTouchListener(parent.context).also { touch ->
+                // The RecyclerView only knows the gate, which forwards to the click listener while
+                // the header is on screen.
+                val gate = HeaderTouchGate(touch)
                 // insert the header OnItemTouchListener at the first position of the listener list
                 try {
                     val declaredField =
@@ -86,18 +98,12 @@
                         declaredField[parent] as ArrayList<RecyclerView.OnItemTouchListener>
                     // Index 0 puts this listener ahead of every listener already registered, so it
                     // sees header touches first.
-                    onItemTouchListeners.add(0, touch)
-                } catch (e: NoSuchFieldException) {
-                    // Each failure path falls back to addOnItemTouchListener, which appends the
+                    onItemTouchListeners.add(0, gate)
+                } catch (e: Exception) {
+                    // Any failure falls back to addOnItemTouchListener, which appends the
                     // listener instead of putting it first.
                     e.printStackTrace()
-                    parent.addOnItemTouchListener(touch)
-                } catch (e: IllegalAccessException) {
-                    e.printStackTrace()
-                    parent.addOnItemTouchListener(touch)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    parent.addOnItemTouchListener(touch)
+                    parent.addOnItemTouchListener(gate)
                 }
 
                 touch.setHeaderClickListener(headerClickListener)
@@ -121,6 +127,36 @@
         }
     }
 
+    /**
+     * Passes touches on to the header's click listener only for gestures that start while the
+     * header is on screen; all other gestures are left to the rows underneath.
+     */
+    private inner class HeaderTouchGate(
+        private val delegate: RecyclerView.OnItemTouchListener
+    ) : RecyclerView.OnItemTouchListener {
+
+        private var forwarding = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // Decided once per gesture, so the delegate never sees half of one when the header
+            // appears or disappears during a scroll.
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                forwarding = headerPosition != RecyclerView.NO_POSITION
+            }
+            return forwarding && delegate.onInterceptTouchEvent(rv, e)
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (forwarding) {
+                delegate.onTouchEvent(rv, e)
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            delegate.onRequestDisallowInterceptTouchEvent(disallowIntercept)
+        }
+    }
+
     override fun getItemOffsets(
         outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
     ) {
@@ -166,14 +202,36 @@
         }
     }
 
+    /**
+     * Returns the position of a type-2 item at or above firstVisibleItemPos, or NO_POSITION when
+     * there is none, as at the start of the list or in an empty list.
+     */
+    private fun findHeaderPosition(parent: RecyclerView, firstVisibleItemPos: Int): Int {
+        val adapter = parent.adapter ?: return RecyclerView.NO_POSITION
+        // Never ask the adapter about a position past its end.
+        val start = minOf(firstVisibleItemPos, adapter.itemCount - 1)
+        // Below the header the previous answer normally still holds, which saves walking back
+        // through the list on every frame.
+        if (headerPosition in 0..start && adapter.getItemViewType(headerPosition) == 2) {
+            return headerPosition
+        }
+        for (position in start downTo 0) {
+            if (adapter.getItemViewType(position) == 2) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         val manager: GridLayoutManager = parent.layoutManager as GridLayoutManager
         val firstVisibleItemPos = manager.findFirstVisibleItemPosition()
 
-        // The header is created only when a type-2 item reaches the top; the null check stops
-        // later frames from inflating it again.
-        if (parent.adapter?.getItemViewType(firstVisibleItemPos) == 2) {
+        headerPosition = findHeaderPosition(parent, firstVisibleItemPos)
+        // The header is created once a type-2 item has reached or passed the top; the null check
+        // stops later frames from inflating it again.
+        if (headerPosition != RecyclerView.NO_POSITION) {
             if (headerView == null) {
                 val binding = DataBindingUtil.inflate<WordDetailBinding5>(
                     LayoutInflater.from(parent.context), Layout.headerItem, parent, false
@@ -199,13 +257,19 @@
             }
         }
 
-        headerView?.apply {
-            // Save and restore keep the clip limited to this header draw, so later drawing on the
-            // canvas is not clipped.
-            val count = c.save()
-            c.clipRect(0, 0, this.measuredWidth, this.measuredHeight)
-            this.draw(c)
-            c.restoreToCount(count)
-        }
+        val header = headerView ?: return
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            // The view stays attached behind the list, so it is hidden there as well. INVISIBLE
+            // keeps its measured size and, unlike GONE, requests no layout during drawing.
+            header.visibility = View.INVISIBLE
+            return
+        }
+        header.visibility = View.VISIBLE
+        // Save and restore keep the clip limited to this header draw, so later drawing on the
+        // canvas is not clipped.
+        val count = c.save()
+        c.clipRect(0, 0, header.measuredWidth, header.measuredHeight)
+        header.draw(c)
+        c.restoreToCount(count)
     }
 }
